The message dialog cannot tell its caller how it was closed. Confirm, cancel, the back key and an outside touch all end the same way, and the dismiss callback passed to ShowDialog always receives false and an empty string. Callers that open the dialog with a plain show() learn nothing at all, and a tap on the cancel area cannot be handled except by closing. The dialog should report, once per closing, whether confirm, cancel or neither closed it, and should let callers react to a cancel tap. This must work for both ways of opening it, and today's callbacks must behave exactly as before.

Today the dialog has two tap areas, sure_ly and cancel_ly. The confirm area calls onSureClickListener.SureClick and then dismiss(), but only when a listener has been registered. The cancel area just calls dismiss(). After that, any knowledge of which area was tapped is gone. The only closing signal is the Dialog.OnDismissListener that ShowDialog installs. It sets isShow to false and calls dismissListener.ondismiss(isShow, ""), so every closing looks the same to the caller: false and an empty string.

That is a real gap for a confirm/cancel dialog. A caller that wants to undo something on cancel, or to tell a deliberate cancel apart from a back-key press, has no way to do it. The one dialog use I know of, in the survey answer page adapter, builds the dialog with a message, registers an OnSureClickListener and calls show() directly. It never goes through ShowDialog, so it gets no closing callback of any kind. It can only react to confirm.

What I want is a small piece of state that records how the dialog was closed, a way to hear about it, and an optional hook for the cancel tap. I will define three public int constants. RESULT_NONE (0) means the dialog is not closed yet, or it was closed without either button: back key, outside touch, or a programmatic dismiss(). RESULT_SURE (1) means it was closed through the confirm area. RESULT_CANCEL (2) means it was closed through the cancel area. A private int field, result, starts at RESULT_NONE. The confirm handler sets it to RESULT_SURE before calling SureClick. The cancel handler sets it to RESULT_CANCEL, calls a new optional OnCancelClickListener.CancelClick(View) when one is set, and then dismisses as it does now.

The report should not come from the dismiss listener. ShowDialog calls setOnDismissListener, and a Dialog holds only one such listener. Reporting through it would mean either overwriting a listener the caller set, or having ShowDialog's listener overwrite mine. It would also do nothing for callers that use a bare show(). Instead I override onStop(), which the Dialog framework calls from its internal dismiss path each time a showing dialog actually closes. It does not run when dismiss() is called on a dialog that is already closed. So it fires exactly once per closing, whatever the cause and whichever way the dialog was opened. There it calls super.onStop() and then passes result to an optional OnResultListener.onResult(int).

I also considered overriding dismiss() and reporting from there. It is a worse fit. dismiss() can be called several times for one closing, for example by SureClick and then again by the handler, and it may be called off the main thread, in which case the framework posts the real work. onStop runs once, on the main thread, after the window is gone.

The other obvious route is to put the outcome into the existing MyonDismissListener call, either by passing something other than false and "" or by adding a method to the interface. That interface is public and already used as a parameter type by another dialog class, ChoiceAdviceTypeDialog's ShowDialog. Adding a method would break every implementer. Changing the arguments would quietly change what current callbacks receive. So ondismiss keeps getting false and an empty string, and the new information travels only through the new listener. The class comment gets a sentence saying that the outcome is reported separately and that ondismiss is unchanged.

The result has to start fresh for each showing. Otherwise a dialog that was cancelled once and then re-shown and closed with the back key would report RESULT_CANCEL again. I override show() to reset result to RESULT_NONE before calling super.show(). ShowDialog already calls show() first, so both ways of opening pass through this reset. The reset only happens when isShowing() is false. If show() is called on a dialog that is already open, for instance from inside SureClick, it does not wipe a result that was just recorded. The ShowDialog comment about show() running first so that onCreate has executed stays true, because the override still ends in super.show().

The confirm path keeps its odd rule: with no OnSureClickListener registered, the tap does nothing and the dialog stays open. I leave that alone, because changing it would alter what current callers see. It does mean result is recorded only inside the listener check, so a confirm tap that closes nothing records nothing. I set result before calling SureClick rather than after. If the caller's SureClick calls dismiss() itself, onStop runs during that call and must already see RESULT_SURE. The handler's own dismiss() afterwards is then a no-op, and nothing is reported a second time.

On the cancel side, CancelClick runs before dismiss(), so a listener can still read state from the dialog's views while they are attached. If no cancel listener is set, the behaviour is exactly today's: the dialog closes. In both cases result is set before the listener runs. A listener that dismisses on its own therefore still produces a single RESULT_CANCEL report.

Take a concrete case. The dialog is opened with ShowDialog(listener), and the user taps the cancel area. Today the only thing that happens is listener.ondismiss(false, ""). With the new lines and an OnResultListener registered, the order is: CancelClick(view) if a cancel listener is set, then onResult(2) from onStop, then ondismiss(false, "") as before. The dismiss callback is delivered through a posted message after the stop, so onResult probably always comes first, though I will check that ordering in a test. Now a second case. The adapter-style caller opens the dialog with a bare show(), registers a result listener and presses back. Today nothing at all is reported. Now onResult(0) fires once.

The isShow field stays as it is. It is still only set by ShowDialog and its dismiss listener, and nothing else reads it. The existing accessors, ShowDialog, and both constructors keep their signatures, so the two existing call sites compile and behave as before. New public surface is limited to the three constants, getResult(), setters and getters for the two new listeners, and the two new nested interfaces, OnCancelClickListener and OnResultListener. Their method names follow the file's existing style, CancelClick beside SureClick. getResult() lets a caller poll the outcome from its own dismiss listener without registering another callback.

No new imports are needed. View is already imported for the listener signatures, and show(), onStop() and isShowing() all come from Dialog. The layout and the ids in use, message_tv, cancel_ly and sure_ly, are untouched, so nothing in resources has to change.

A test, most likely with Robolectric, should pin these behaviours down. Clicking sure_ly with a sure listener set calls onResult(1) exactly once and calls SureClick before it. Clicking sure_ly with no sure listener leaves the dialog showing and reports nothing. Clicking cancel_ly calls CancelClick and then onResult(2). Pressing back or calling dismiss() directly reports 0. Showing again after a cancel and then pressing back reports 0, not 2. ondismiss from ShowDialog still receives false and "". And a SureClick that itself calls dismiss() still yields a single onResult(1).

@@ -4,7 +4,10 @@
  * show() runs onCreate, which inflates the layout, wires the two click areas and sizes the window
  * to 65% of the display width. The message is copied into the text view only during onCreate, so
  * setMessage called after the first show does not change the visible text. Dismissing, by either
- * button or otherwise, calls the MyonDismissListener passed to ShowDialog.
+ * button or otherwise, calls the MyonDismissListener passed to ShowDialog. How the dialog was
+ * closed (confirm, cancel, or neither) is recorded per showing and reported once per closing to an
+ * optional OnResultListener, whether it was opened with show() or ShowDialog; the arguments given
+ * to MyonDismissListener are unchanged.
  */
 package com.solsavan.healthbutler_hnsgat.survey.popupwin;
 
@@ -39,6 +42,24 @@
 	 */
 	private boolean isShow;
 	private OnSureClickListener onSureClickListener;
+	/**
+	 * Optional; told when the cancel area is tapped, before the dialog closes.
+	 */
+	private OnCancelClickListener onCancelClickListener;
+	/**
+	 * Optional; told once per closing how the dialog was closed.
+	 */
+	private OnResultListener onResultListener;
+	/** Not closed yet, or closed without either button (back key, outside touch, dismiss()). */
+	public static final int RESULT_NONE=0;
+	/** Closed through the confirm area. */
+	public static final int RESULT_SURE=1;
+	/** Closed through the cancel area. */
+	public static final int RESULT_CANCEL=2;
+	/**
+	 * How the dialog was last closed; reset to RESULT_NONE whenever a closed dialog is shown.
+	 */
+	private int result=RESULT_NONE;
 	public MessageDialog(Activity activity)
 	{
 		super(activity, R.style.choice_patient_dialog);
@@ -81,8 +102,11 @@
 			public void onClick(View v) {
 				// Without a registered listener a confirm tap does nothing and the dialog stays
 				// open, because dismiss sits inside this check.
+				// The result is set first so that a SureClick which dismisses on its own is
+				// still reported as a confirm.
 				if(onSureClickListener!=null)
 				{
+					result=RESULT_SURE;
 					onSureClickListener.SureClick(v);
 					dismiss();
 				}
@@ -91,6 +115,11 @@
 		cancel_ly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				result=RESULT_CANCEL;
+				if(onCancelClickListener!=null)
+				{
+					onCancelClickListener.CancelClick(arg0);
+				}
 				dismiss();
 			}
 		});
@@ -119,6 +148,32 @@
 	
 
 	/**
+	 * Clears the recorded result so that each showing reports only its own closing; a call on an
+	 * already open dialog keeps what has been recorded.
+	 */
+	@Override
+	public void show() {
+		if(!isShowing())
+		{
+			result=RESULT_NONE;
+		}
+		super.show();
+	}
+	
+	/**
+	 * Runs each time the dialog actually closes, whatever closed it, and passes on how it was
+	 * closed.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(onResultListener!=null)
+		{
+			onResultListener.onResult(result);
+		}
+	}
+	
+	/**
 	 * 显示出来
 	 * @param dismissListener
 	 */
@@ -145,6 +200,24 @@
 	public OnSureClickListener getOnSureClickListener() {
 		return onSureClickListener;
 	}
+	public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+		this.onCancelClickListener = onCancelClickListener;
+	}
+	public OnCancelClickListener getOnCancelClickListener() {
+		return onCancelClickListener;
+	}
+	public void setOnResultListener(OnResultListener onResultListener) {
+		this.onResultListener = onResultListener;
+	}
+	public OnResultListener getOnResultListener() {
+		return onResultListener;
+	}
+	/**
+	 * @return RESULT_SURE, RESULT_CANCEL or RESULT_NONE for the current or last showing
+	 */
+	public int getResult() {
+		return result;
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -159,6 +232,20 @@
 	{
 		void SureClick(View v);
 	}
+	/**
+	 * Called when the cancel area is tapped, before the dialog closes.
+	 */
+	public interface OnCancelClickListener
+	{
+		void CancelClick(View v);
+	}
+	/**
+	 * Called once per closing with RESULT_SURE, RESULT_CANCEL or RESULT_NONE.
+	 */
+	public interface OnResultListener
+	{
+		void onResult(int result);
+	}
 
 
 
